The parser can tell where the last complete message ends, but it cannot pull single messages out of the text. After the trailing fragment has been moved aside, the caller is left with one block such as "(a)(b\)c)" that may hold several messages. To handle them one at a time, the caller has to repeat the escape rules itself, and it can easily split at an escaped parenthesis by mistake. I want the parser to return the complete messages in order, each with its closing parenthesis, and to honour the same backslash rules it already uses.

Today the class answers one question about message boundaries: where the last unescaped ')' is. `findLastUnescapedParen` works backwards from `lastIndexOf(')')`. When it finds an escaped paren it shortens the string and tries again. `moveTrailingText` uses that index to cut everything after it into the pending buffer. What stays in the received builder is a run of complete messages, and nothing in the class helps break that run into single messages. Apart from `findLastUnescapedParen` and `moveTrailingText`, the only escape-aware logic a caller can reuse is `isUnescaped` and `isEscaped`, so every caller would have to write its own forward scan.

The natural building block is a forward counterpart to the existing backward search. It takes a start index and returns the first ')' at or after it that `isUnescaped` accepts, or -1. I will write it as a loop over `indexOf(')', from)`. When a candidate is escaped, the search moves on to `pos + 1`. That is simpler than the substring trick in `findLastUnescapedParen`, and it keeps the indices in terms of the original string, which the splitter needs. I check `pos != -1` explicitly even though `isUnescaped(str, -1)` already returns true through `isEscaped`'s `pos > 0` guard. The explicit check makes the end condition easy to read.

On top of that comes a method that walks the text. It starts at 0, finds the next unescaped paren, takes the substring up to and including it, and starts again just after it. It stops when the search returns -1. Each message keeps its escapes and its ')' exactly as received, so this stays a framing helper and does not decode anything. Unescaping would be a separate decision. Anything after the last unescaped paren is left out of the result. That matches what `moveTrailingText` would have moved to pending anyway, so the two methods agree on where messages end.

I could have reused `findLastUnescapedParen` repeatedly on shrinking prefixes and collected the messages in reverse. That costs quadratic work for no benefit and needs a reversal at the end. Another option is to split on ')' and stitch escaped pieces back together, but that puts the escape rules in a second place. The forward search uses `isUnescaped` directly, so even-count backslash runs like "a\\)" behave exactly as they do in the backward direction.

The input type is `CharSequence`, so both the caller's `StringBuilder` and a plain `String` can be passed without an extra `toString()` at the call site. The result is a `List<String>`, which requires importing `java.util.List` and `java.util.ArrayList`. Nothing existing changes. `moveTrailingText`, `prependBuffer` and the other helpers keep their signatures and behaviour, so the current call sequence in the socket client still compiles and works the same. The client can then call the new splitter on the trimmed builder. The class comment should also mention that complete text can be split into single messages.

Here is a worked example. Take the text (a)(b\)c) with indices 0 to 8. Today the only answer the class gives is 8, from `findLastUnescapedParen`. The new scan first finds ')' at 2, preceded by 'a', and emits "(a)". From 3 it finds ')' at 6. It is preceded by a single backslash at 5, so `isUnescaped` returns false and the search moves on to 8, where it emits "(b\)c)". From 9 there is nothing left, so the result is those two messages. A second example is (a\\)(b. The paren at 4 has two backslashes before it, so it counts as unescaped and "(a\\)" is returned. The fragment "(b" has no unescaped paren and is not returned.

For edge cases, an empty input gives an empty list and does not throw, unlike `endsWithParen`. A text with no unescaped ')' also gives an empty list. Back-to-back parens such as "(a))" give "(a)" and ")", because the splitter does not judge whether a message is well formed. Counting backslashes before a paren never reaches into the previous message in a harmful way, because the character before a message's first character is the previous message's unescaped ')', not a backslash.

Tests should cover these cases. Two plain messages should split in order. An escaped ')' inside a message must not split it. An even run of backslashes before ')' should end the message. A trailing fragment should be excluded. Empty input should return an empty list. One more test should check that joining the returned pieces gives back exactly the text that `moveTrailingText` leaves in the received builder.

@@ -1,7 +1,11 @@
 package app.device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Messages end with ')'. A backslash escapes the character after it.
+ * Messages end with ')'. A backslash escapes the character after it. Complete text can be split
+ * into single messages with splitMessages.
  */
 public class MessageParser {
     // Returns the index of the last closing parenthesis that is not escaped, or -1 if there is none.
@@ -13,6 +17,19 @@
             pos--;
             str = str.substring(0, pos);
             pos = str.lastIndexOf(')');
+        }
+
+        return pos;
+    }
+
+    // Returns the index of the first closing parenthesis at or after fromIndex that is not
+    // escaped, or -1 if there is none.
+    public static int findNextUnescapedParen(String str, int fromIndex) {
+        int pos = str.indexOf(')', fromIndex);
+
+        // Skips escaped ')' and keeps searching forward. For "(b\)c)" from 0 this gives 5.
+        while (pos != -1 && !isUnescaped(str, pos)) {
+            pos = str.indexOf(')', pos + 1);
         }
 
         return pos;
@@ -81,4 +98,24 @@
             receivedMessage.insert(0, pendingMessage.toString());
         }
     }
+
+    /**
+     * Splits text into single messages, in order. Each message keeps its closing parenthesis and
+     * its escapes. Text after the last unescaped ')' is not returned, and empty text gives an
+     * empty list.
+     */
+    public static List<String> splitMessages(CharSequence completeMessages) {
+        String str = completeMessages.toString();
+        List<String> messages = new ArrayList<String>();
+        int start = 0;
+        int end = findNextUnescapedParen(str, start);
+
+        while (end != -1) {
+            messages.add(str.substring(start, end + 1));
+            start = end + 1;
+            end = findNextUnescapedParen(str, start);
+        }
+
+        return messages;
+    }
 }
